Category pictures in the shop's right-hand category list only load when the backend sends a path relative to one hard-coded image base. If a category's picture is already a full http or https address, the row requests the base path with that whole address glued onto it, and the image never shows. A path that starts with a slash gives a doubled slash. The image base also cannot be pointed anywhere else, for example at a test server. The list should accept both relative paths and full addresses, and the base should be replaceable while the current one stays the default.

Right now onBindViewHolder builds the picture address by concatenating a string literal base path with whatever listStoreSecondCategoryBean.getPic() returns. The result goes straight into GlideUtil.ShowRoundImage with a corner radius of 10. The comment above that call says getPic is expected to hold a path relative to the base and not a full URL. Nothing in the adapter checks that expectation. The base path is baked into the call, so neither the fragment that creates the adapter nor anything else can change it.

The weakness is in that single concatenation. The category data comes from the backend, and the comment is only a hope. A picture value that already begins with https:// becomes the base path followed by a second complete URL. A value like "/upload/a.png" becomes the base, which already ends in a slash, plus another slash, so "hf//upload/a.png". Some servers may accept that, but it is not the intended address. A plain relative value like "upload/a.png" works today and must keep producing exactly the same address: the base followed by "upload/a.png".

I want the join to be a small, named piece of logic instead of an inline plus sign. I'll add a package-private method, buildImageUrl, that turns a picture value into the address Glide should load. If the value already starts with http:// or https:// (ignoring case, via regionMatches), it is returned untouched. Otherwise any leading slashes are skipped and the rest is appended to the base. I'm keeping it package-private and free of Android calls so a plain unit test can exercise it without inflating views. The bind call then passes buildImageUrl(listStoreSecondCategoryBean.getPic()). This probably relies on getPic returning a String, which the existing concatenation suggests but which still has to be checked against the bean.

For the base I'll move the literal into a public constant, DEFAULT_IMAGE_BASE_URL, with the same value. A field imageBaseUrl starts at that constant. A setter, setImageBaseUrl, replaces it and calls notifyDataSetChanged so rows already on screen rebind and load from the new base. I considered a second constructor taking the base. But the fragment creates the adapter with (getActivity(), rightList) and sets the click listener afterwards, so a setter fits how the adapter is configured today. It also leaves that constructor call compiling and behaving exactly as before, because the field default equals the old literal.

The setter goes through normalizeBaseUrl. A null or empty argument falls back to DEFAULT_IMAGE_BASE_URL, so a caller cannot end up with "null" glued in front of every path. A base without a trailing slash gets one appended, so "…/hf" and "…/hf/" behave the same. Together with stripping leading slashes from the picture value, this gives exactly one slash at the join in every combination. That was the awkwardness with the doubled slash.

There is one small behaviour change in an edge case. When getPic returns null, the old code produced the base followed by the literal text "null". The new method treats null as an empty path and returns the bare base. Neither names a real picture, so Glide fails to load in both cases and the row shows whatever GlideUtil does on failure. The requested address is still different, and I'll note it. An empty string behaves the same as before: the bare base.

Two worked examples. For a picture value of "upload/cat/a.png", the old code gives the base followed by "upload/cat/a.png". The new code, with the default base, gives the identical string, because no slash is stripped and the base already ends in one. For a value that is itself a full https address, the old code gives the base path immediately followed by "https://…". The new code returns the value unchanged. After setImageBaseUrl with a base lacking a trailing slash, "upload/cat/a.png" becomes that base plus "/upload/cat/a.png".

Other parts of the file are affected. The comment above the Glide call now states something false and becomes a short note that the value may be relative or absolute. The header comment says pictures come from a URL built from a fixed base path, so I'll reword it to describe both forms and the replaceable default. The click handling, the cast with its ClassCastException note, getItemCount and the ViewHolder binding stay as they are. The corner radius of 10 also stays.

A test should pin down several things. First, that the default base with "upload/a.png" still yields the exact old address. Second, that "/upload/a.png" and "//upload/a.png" both yield a single slash at the join. Third, that "HTTPS://x/a.png" and "http://x/a.png" pass through unchanged. Fourth, that a null value yields the bare base. Fifth, that setImageBaseUrl(null) and setImageBaseUrl("") restore the default, while a base without a trailing slash gets exactly one. The setter's notifyDataSetChanged call needs a real RecyclerView or a mocked observer, so that part is better checked on a device than in the pure helper test.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per category element, with a rounded image and a name, and forwards row taps to a
  * listener set from outside. Each bind casts the list element at that position, puts its name in
- * the text view and loads its picture from a URL built from a fixed base path. The tap listener
- * must be set before rows can be tapped.
+ * the text view and loads its picture either from a full http(s) URL as given or from a path
+ * joined to a base path, which defaults to the shop's image server and can be replaced. The tap
+ * listener must be set before rows can be tapped.
  */
 package com.fenlania.epointmall.adapter.mine.shopcenter;
 
@@ -26,9 +27,13 @@
 import java.util.List;
 
 public class ShopClassRightItemAdapter extends RecyclerView.Adapter<ShopClassRightItemAdapter.ViewHolder> {
+    /** Base path that relative picture paths are appended to unless another one is set. */
+    public static final String DEFAULT_IMAGE_BASE_URL = "https://admin.shop.example/hf/";
+
     Context context;
     List<?> list;
     OnItemClickListener onItemClickListener;
+    String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
 
     public ShopClassRightItemAdapter(Context context, List<?> list) {
         this.context = context;
@@ -49,9 +54,8 @@
         // ClassCastException when its row is bound.
         ListStoreSecondCategoryBean listStoreSecondCategoryBean = (ListStoreSecondCategoryBean) list.get(position);
         holder.tvClassRegihtItem.setText(listStoreSecondCategoryBean.getName());
-        // getPic is appended to a fixed base path, so it is expected to hold a path relative to
-        // that base, not a full URL.
-        GlideUtil.ShowRoundImage(context, "https://admin.shop.example/hf/" + listStoreSecondCategoryBean.getPic(), holder.ivClassRegihtItem, 10);
+        // getPic may hold a path relative to imageBaseUrl or a full http(s) URL; see buildImageUrl.
+        GlideUtil.ShowRoundImage(context, buildImageUrl(listStoreSecondCategoryBean.getPic()), holder.ivClassRegihtItem, 10);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +76,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the base path that relative picture paths are appended to and rebinds the rows so the
+     * pictures already shown are loaded again from the new base. A null or empty value restores
+     * DEFAULT_IMAGE_BASE_URL.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        this.imageBaseUrl = normalizeBaseUrl(imageBaseUrl);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns pic unchanged when it already is an http or https URL; otherwise joins it to
+     * imageBaseUrl with exactly one slash between them. A null pic is treated as empty.
+     */
+    String buildImageUrl(String pic) {
+        if (pic == null) {
+            pic = "";
+        }
+        if (pic.regionMatches(true, 0, "http://", 0, 7) || pic.regionMatches(true, 0, "https://", 0, 8)) {
+            return pic;
+        }
+        int start = 0;
+        while (start < pic.length() && pic.charAt(start) == '/') {
+            start++;
+        }
+        return imageBaseUrl + pic.substring(start);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return DEFAULT_IMAGE_BASE_URL;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_class_regiht_item)
         ImageView ivClassRegihtItem;
